A password's return-reminder flag can only be read as a raw Integer, where null means "not set", 1 means show and 0 means hide. Anyone who needs a yes/no answer has to unbox it and handle null themselves. Nothing names these values, and the two device models that show the reminder by default are hard-wired inside the defaulting method, so other code cannot ask whether a model supports it. Callers should be able to read and set the flag as a boolean and check a model for support. Existing values and defaulting must behave exactly as today.

Today back_rent_remind is a boxed Integer on purpose. judgeSupportBackRent relies on null to mean "never set": for "DSL-PB10" or "DSL-PB11" it writes 1 only when the field is still null, and any value already present, including 0, is left alone. The rest of the program deals in raw values. The list parser in the stack layer decodes a remind number from the lock's bytes and passes it straight to setBack_rent_remind. The BLE stack writes it back with (byte) (int) getBack_rent_remind(), which unboxes with no null check.

The gaps are small but real. The meanings of 1 and 0 appear only in a comment and in a bare literal inside judgeSupportBackRent. Every other constant in this class gets a name: operations, stages, states, notify. Any screen that wants to show a switch for the reminder has to repeat the null check and the comparison with 1. The model list is worse. The only way to learn whether a model gets the default is to call judgeSupportBackRent and look at what it did to the field. That mutates the object and tells you nothing when the field was already set.

I want three small things, all aimed at this one flag. First, named values BACK_RENT_REMIND_ON = 1 and BACK_RENT_REMIND_OFF = 0, placed next to NOTIFY_ON/NOTIFY_OFF. Second, a boolean reader and writer pair, isBackRentRemindOn and setBackRentRemindOn. Third, a static isBackRentRemindSupported(String) backed by a private array holding the two model strings. judgeSupportBackRent then calls that static check and assigns BACK_RENT_REMIND_ON instead of the literal 1. The two model strings now live in one place. The array is private, so the list cannot be changed from outside. The public question is the method.

I considered making the field a primitive with a sentinel such as -1. That would change the serialized field types, the getter's signature, and the setter the parser calls with a decoded value. It would also break the null-means-unset rule the defaulting method depends on. Keeping the Integer and adding readers on top leaves every current caller untouched. The getter still returns the same Integer, the setter still stores whatever it is given, and toString still prints the raw field.

I also considered putting the model check on the instance. But support depends only on the model string, not on any password. A static method lets code that has a device model and no password yet, such as a form for creating one, ask the question. judgeSupportBackRent stays an instance method with the same name and signature, because it does mutate this object.

The boolean reader has to decide what counts as "on". I treat only an exact BACK_RENT_REMIND_ON as true. Null, 0, and any other number the lock might send all read as false. That matches the meaning of null (no reminder has been switched on) and avoids guessing at unknown codes. The comparison back_rent_remind == BACK_RENT_REMIND_ON unboxes safely because the null check comes first. The writer always stores 1 or 0 and never null. After setBackRentRemindOn(false), a later judgeSupportBackRent on a supported model therefore keeps 0. That is the same rule the method already applies to an explicit setBack_rent_remind(0).

Walking through examples: a fresh object with model "DSL-PB10" behaves the same before and after. judgeSupportBackRent finds the field null and sets it to 1. With the new reader, isBackRentRemindOn then returns true. If the parser has already stored 0, judgeSupportBackRent("DSL-PB11") leaves 0 in both versions and isBackRentRemindOn returns false. For "DSL-PB12", isBackRentRemindSupported returns false and the field keeps whatever it had, null included. A null model also gives false, because the loop compares with TextUtils.equals, which returns false when one side is null. That matches the current guard exactly. Before, two TextUtils.equals calls were joined with ||. Now a loop returns true on the first match. For any input both forms give the same answer.

Beyond the code, several comments need updating or they become wrong. The class header describes judgeSupportBackRent as handling "two device models". The method's own comment talks about "the two listed model strings" that are no longer listed there. The field comment should name the two values. I rewrite the method's comment in terms of isBackRentRemindSupported and BACK_RENT_REMIND_ON. The header sentence mentions the support check and says the reader counts null as off. I leave the Chinese inline comment in the method in place, since it still states the intent correctly.

Nothing here changes what the lock receives or what is stored. No instance field is added, renamed or retyped, and the values 1 and 0 keep their meaning, so the bytes the BLE stack writes for a given object do not change. The BLE stack's unboxing of a null value is outside this class. Its callers can now use isBackRentRemindOn where a boolean fits, but I am not changing that path here.

A test should cover the following. isBackRentRemindSupported is true for "DSL-PB10" and "DSL-PB11" and false for another model, an empty string and null. judgeSupportBackRent turns null into 1 for a supported model and leaves 0 alone. isBackRentRemindOn is false for null, 0 and 2, and true for 1. setBackRentRemindOn(true) and setBackRentRemindOn(false) make getBack_rent_remind return 1 and 0. Finally, after setBackRentRemindOn(false), judgeSupportBackRent("DSL-PB10") keeps the value at 0.

@@ -2,7 +2,8 @@
  * Holds one lock password record as mutable fields with plain accessors: numeric codes for
  * operation, stage, state and notify, plus name, label, value, author and a YDPermission. Several
  * fields start with non-zero defaults rather than 0 or null. judgeSupportBackRent fills
- * back_rent_remind for two device models only when it has not been set. The class implements
+ * back_rent_remind for the models that isBackRentRemindSupported accepts, only when it has not
+ * been set, and isBackRentRemindOn reads the flag with null counted as off. The class implements
  * Serializable, so Java serialization writes its fields along with the object.
  */
 package com.norbetro.ydbleapi.bean;
@@ -52,6 +53,17 @@
 	 */
 	public final static int NOTIFY_ON = 1;
 	public final static int NOTIFY_OFF = 2;
+
+	/**
+	 * Values of back_rent_remind once it is set: 1 shows the return reminder, 0 hides it.
+	 */
+	public final static int BACK_RENT_REMIND_ON = 1;
+	public final static int BACK_RENT_REMIND_OFF = 0;
+
+	/**
+	 * Device models that show the return reminder by default while back_rent_remind is not set.
+	 */
+	private final static String[] BACK_RENT_REMIND_MODELS = {"DSL-PB10", "DSL-PB11"};
 
 	/**
 	 * 密码已添加
@@ -87,7 +99,8 @@
 
 	/**
 	 * It is boxed so that null can mean "not set". judgeSupportBackRent depends on that null to
-	 * decide whether to apply its default.
+	 * decide whether to apply its default. Set values are BACK_RENT_REMIND_ON or
+	 * BACK_RENT_REMIND_OFF; isBackRentRemindOn reads the field as a boolean.
 	 */
 	private Integer back_rent_remind;//能否展示归还提醒
 
@@ -221,16 +234,45 @@
 	}
 
 	/**
-	 * For either of the two listed model strings, sets back_rent_remind to 1 only if it is still
-	 * null. Any value already set, including 0, is kept. For example, model matches and the field
-	 * is null gives 1, while model matches and the field is 0 leaves 0. Other models, and a null
-	 * deviceModel (TextUtils.equals returns false), change nothing.
+	 * True only when back_rent_remind holds BACK_RENT_REMIND_ON. A null (not set) value, 0 and any
+	 * other number all count as off.
+	 */
+	public boolean isBackRentRemindOn() {
+		return back_rent_remind != null && back_rent_remind == BACK_RENT_REMIND_ON;
+	}
+
+	/**
+	 * Stores BACK_RENT_REMIND_ON or BACK_RENT_REMIND_OFF, so the field is no longer null and
+	 * judgeSupportBackRent keeps the chosen value.
+	 */
+	public void setBackRentRemindOn(boolean on) {
+		this.back_rent_remind = on ? BACK_RENT_REMIND_ON : BACK_RENT_REMIND_OFF;
+	}
+
+	/**
+	 * Reports whether deviceModel is one of BACK_RENT_REMIND_MODELS, the models that show the
+	 * return reminder by default. A null deviceModel gives false (TextUtils.equals returns false).
+	 */
+	public static boolean isBackRentRemindSupported(String deviceModel) {
+		for (String model : BACK_RENT_REMIND_MODELS) {
+			if (TextUtils.equals(deviceModel, model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For a model that isBackRentRemindSupported accepts, sets back_rent_remind to
+	 * BACK_RENT_REMIND_ON only if it is still null. Any value already set, including 0, is kept.
+	 * For example, model matches and the field is null gives 1, while model matches and the field
+	 * is 0 leaves 0. Other models, and a null deviceModel, change nothing.
 	 */
 	public void judgeSupportBackRent(String deviceModel) {
 		// 这些机型未设置时默认展示归还提醒
-		if(TextUtils.equals(deviceModel, "DSL-PB10") || TextUtils.equals(deviceModel, "DSL-PB11")){
+		if(isBackRentRemindSupported(deviceModel)){
 			if(back_rent_remind == null){
-				back_rent_remind = 1;
+				back_rent_remind = BACK_RENT_REMIND_ON;
 			}
 		}
 	}
